The account binding screen loses the user's country choice whenever the activity is recreated, for example on rotation. After picking "+44", the screen silently goes back to the country code it was started with, or to "86", so the wrong code can be submitted. The country text also ignores the starting code, so it can disagree with the code in use.

Keep the chosen country, both text and code, across recreation. Show the starting code as soon as the screen opens. A country event with an unusable label should leave both text and code as they were.

The country on this screen exists in two forms: the text in firstTextView and the value in countryCode. onCountryEvent is where both are set together. It writes event.label plus two tabs into the view, then stores the label without its first character. Both results live only in the current activity instance.

When the system recreates the activity, a new instance starts with countryCode as null, and getIntentExtra fills it again. That method reads the "countryCode" extra and falls back to "86" when the extra is null or empty. It knows nothing about a country picked later, because the pick never reaches the intent or any saved state.

Take a user who opens the screen without the extra and picks "+44". Today onCountryEvent shows "+44" followed by two tabs and stores "44". After a rotation that recreates the activity, getIntentExtra stores "86" again. Nothing tells the user that the choice is gone, and a British number would then probably be sent with the Chinese code.

There is a second mismatch in the same spot. The lines in getIntentExtra that settle countryCode do not touch firstTextView. If a caller passes "44", countryCode becomes "44" while the view keeps whatever text it already has, presumably a fixed one from the layout. Restoring the code alone would create the same mismatch after recreation, so text and code have to be treated as one thing.

I therefore want one small value, CountryChoice, that holds the label and the code, and one method, showCountry, that applies it to the view and to countryCode. The intent, the event and the restored state all go through showCountry. With a single path, the two forms cannot drift apart in one of the three cases.

For storage I use the instance state Bundle. Writing the pick back into the activity's intent would be shorter, because getIntentExtra already reads it from there. However, a changed intent does not reliably survive the process being killed, and it would blur what the caller asked for with what the user chose. KvStore would outlive this visit and carry the pick into later ones, which nobody wants here.

I restore in onRestoreInstanceState rather than in onCreate. getIntentExtra is probably called from the base class during onCreate, though that still has to be checked. onRestoreInstanceState runs after onCreate and onStart, so the restored choice wins over the intent value without depending on the exact order inside the base class. It also runs only when there is saved state, so a fresh start keeps using the intent.

With the new lines, the first example ends differently. Picking "+44" produces a CountryChoice with label "+44" and code "44", and onSaveInstanceState writes both strings. The new instance first shows "+86" from the fallback, then the restored choice puts "+44" with its two tabs back into firstTextView and "44" into countryCode.

For the starting code, fromCode builds the label by putting a plus sign in front. The extra "44" gives the label "+44" and leaves countryCode as "44". If a caller passes "+44", the label stays "+44" instead of becoming "++44", and countryCode keeps the value "+44" exactly as today. I do not strip the plus from the stored code, because whatever reads countryCode should get the same value as before.

countryCode is a public var, and the click handlers receive the activity, so another class could assign it directly. The save step must not write an outdated label in that case. It keeps the remembered choice only when its code equals the current countryCode, and otherwise derives a new one from the code. If countryCode is null, nothing is saved and the next instance falls back to its intent.

The order inside onCountryEvent changes slightly. Today the view is written first, so a null label shows "null" with two tabs before the !! throws, and an empty label shows only the tabs before substring(1) throws. Now the CountryChoice is built before anything is applied. The same exceptions are still thrown, but the text and countryCode keep their previous values.

Existing callers keep working. MobileOperationActivity starts this screen through BindingActivity.navigator.start with only a union id, so no country extra arrives and countryCode is still "86". The visible difference for that route is that firstTextView now shows "+86" from the start. The names and types of countryCode, onCountryEvent and the navigator stay as they are.

One limit remains. The system saves state when the activity stops, so a country event that arrives while the activity is stopped is kept in memory but reaches the Bundle only at the next save. If the stopped instance is recreated before that, that pick can still be lost. Closing this gap would mean changing how the picker returns its result, which goes beyond this screen.

A test should start the activity without a country extra, post a label of "+44", recreate the activity and check both the text and countryCode. A second test should start it with "44" and expect "+44" plus two tabs at once, and another should pass "+44" and expect no doubled plus sign. It is also worth assigning countryCode directly before recreation, to check that the label follows the code, and posting an empty label, to check that both values stay unchanged.

@@ -5,6 +5,9 @@
  * handlers to the views. The presenter from createPresenter reports back through the view methods
  * here: field errors, toasts, a loading dialog and onLoginSuccess. The loading dialog lives in the
  * shared DialogHolder, and login state goes to the shared UserInfo.instance and SessionFlags.
+ * The country comes from the countryCode extra or from a country event. showCountry applies it to
+ * the view and to countryCode, and the instance state carries it over when the activity is
+ * recreated.
  */
 package com.evtatra.main.ui.login
 
@@ -48,6 +51,8 @@
     var bindingLabel: String? = null
     var mobile: String? = null
     var countryCode: String? = null
+    // The country last applied by showCountry. It keeps the label that belongs to countryCode.
+    private var countryChoice: CountryChoice? = null
     var unionId: String? = null
 
     var counter = 0
@@ -70,6 +75,35 @@
         (binding as ActivityAccountBindingBinding).thirdTextView.setOnClickListener(ViewClickListener(this,17,))
         (binding as ActivityAccountBindingBinding).fourthTextView.setOnClickListener(ClickDispatcher(this,20))
         (binding as ActivityAccountBindingBinding).firstTextView.setOnClickListener(ClickListenerHandler(this,18))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val code = countryCode ?: return
+        // countryCode is public and may have been assigned without showCountry. The remembered
+        // label is only saved while it still belongs to the current code.
+        val choice = countryChoice?.takeIf { it.code == code } ?: CountryChoice.fromCode(code)
+        choice.saveTo(outState)
+    }
+
+    /**
+     * Runs after onCreate and onStart, so a saved country replaces the one taken from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        CountryChoice.restoreFrom(savedInstanceState)?.let { showCountry(it) }
+    }
+
+    /**
+     * Applies a country to the view and to countryCode together, so that the text on the screen
+     * always matches the code in use.
+     */
+    private fun showCountry(choice: CountryChoice) {
+        countryChoice = choice
+        countryCode = choice.code
+        (binding as ActivityAccountBindingBinding).firstTextView.text = choice.displayText
     }
 
     /**
@@ -175,6 +209,9 @@
         countryCode = intent?.getStringExtra("countryCode")
         // A null or empty country code falls back to "86".
         countryCode = if (TextUtils.isEmpty(countryCode)) "86" else countryCode
+        // The starting code is shown at once. A country saved before a recreation replaces it
+        // later, in onRestoreInstanceState.
+        showCountry(CountryChoice.fromCode(countryCode!!))
         unionId = intent?.getStringExtra("unionid")
         // Only types 2, 3 and 4 map to a label string, and any other type leaves the label empty
         // inside the prompt.
@@ -215,9 +252,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCountryEvent(event: LabelBox) {
-        (binding as ActivityAccountBindingBinding).firstTextView.text = event.label + "\t\t"
-        // The first character of the label is dropped, so a label of "+44" stores "44".
-        countryCode = event.label!!.substring(1)
+        // The choice is built before anything is applied, so a null or empty label throws without
+        // changing the text or countryCode.
+        val choice = CountryChoice.fromLabel(event.label!!)
+        showCountry(choice)
     }
 
     /**
@@ -226,6 +264,51 @@
      */
     override fun getViewBinding(): ViewBinding {
         return ActivityAccountBindingBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * One country as this screen uses it: the label the user sees, such as "+44", and the code
+     * stored in countryCode, such as "44".
+     */
+    private data class CountryChoice(val label: String, val code: String) {
+        // The label is followed by two tabs in the view.
+        val displayText: String
+            get() = label + "\t\t"
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_LABEL, label)
+            outState.putString(STATE_CODE, code)
+        }
+
+        companion object {
+            private const val STATE_LABEL = "binding_country_label"
+            private const val STATE_CODE = "binding_country_code"
+
+            /**
+             * The first character of the label is dropped, so a label of "+44" gives the code "44".
+             */
+            fun fromLabel(label: String): CountryChoice {
+                return CountryChoice(label, label.substring(1))
+            }
+
+            /**
+             * The code is kept as it is. The label gets a plus sign unless the code already starts
+             * with one.
+             */
+            fun fromCode(code: String): CountryChoice {
+                val label = if (code.startsWith("+")) code else "+$code"
+                return CountryChoice(label, code)
+            }
+
+            /**
+             * Returns null when the state holds no complete country.
+             */
+            fun restoreFrom(state: Bundle): CountryChoice? {
+                val label = state.getString(STATE_LABEL) ?: return null
+                val code = state.getString(STATE_CODE) ?: return null
+                return CountryChoice(label, code)
+            }
+        }
     }
 
     class Navigator {
